Code that wants to offer every collage layout this supplier knows has no way to ask for them. It has to hard-code how many indexes exist, and going too far silently yields the fallback layout again under different numbers. Please let callers obtain the complete set, in index order and without repeats, without building any layout up front. What each index produces today must not change.

The supplier turns one byte into one layout. The field comment says 0 through 28 pick specific layouts and any other byte goes to the default branch, and that branch returns the layout named collage_17_7 without raising an error. That leniency is fine for a single lookup, but it makes the set impossible to discover from outside. The upper limit exists only in comments and in the switch, so a caller that wants to fill a picker has to copy the number by hand.

Copying it wrong fails quietly in both directions. A loop that stops at 28 ends on collage_17_6 and never offers collage_17_7, because that layout has no case label of its own. A loop that runs to 31 gets collage_17_7 for 29, 30 and 31, so the same layout appears three times. Neither mistake throws, so nothing points at the wrong bound. With the new method the list holds 30 suppliers, indexes 0 through 29, and collage_17_7 is produced by exactly one of them, the last.

I make 29 the agreed index for the default layout and give it a public name, LAST_LAYOUT_INDEX, next to the static method allLayouts. A bare constant would be enough to write the loop, but each caller would still have to write it and remember that the bound is inclusive. Rejecting values outside 0 to 29 would also expose a bad loop, yet it would change what existing callers get for such values, including negative ones, so I leave the default branch exactly as lenient as it is. The method returns suppliers, not finished layouts, because a supplier only needs its index, and the caller can then invoke just the ones it wants to show. Each call hands out a fresh list, so one caller can filter or reorder its own without affecting another.

The weak point is keeping the constant in step with the switch. If someone adds a case for 29, the default layout moves to 30 and the constant has to follow, or the list loses collage_17_7. I considered a case label using the constant directly above default, which would turn that slip into a compile error, but I prefer to keep the default as the single entry to that branch and spell out the duty in the comment there. The loop counter can stay a byte, since 29 is far below the byte maximum of 127 and the increment past the end cannot wrap.

A test should check that the list has LAST_LAYOUT_INDEX + 1 entries, that the layoutIndex of each entry equals its position, and that two calls return separate lists. If the layout names can be read back in a test, which I still have to check, it is also worth asserting that they are all different and that the last one is collage_17_7, because that catches a forgotten constant. Invoking index 30 or -1 should still give the default layout.

@@ -20,6 +20,12 @@
  * same branch of invoke() each time it is called.
  */
 public final class CollageLayoutSupplier implements NoArgInvoker {
+   /**
+    * Highest index that stands for a layout of its own. It has no case in invoke() and reaches the
+    * default branch; larger values and negative ones only repeat that same layout.
+    */
+   public static final byte LAST_LAYOUT_INDEX = 29;
+
    /**
     * Values 0 through 28 pick specific layouts, and any other byte value goes to the default
     * branch.
@@ -417,7 +423,9 @@
             result = CollageFactory.create(new MixedRowLayout((byte)15), "collage_17_6");
             break;
          // Reached for every index outside 0 to 28, including all negative byte values. No error
-         // is raised for an unknown index; this layout is returned instead.
+         // is raised for an unknown index; this layout is returned instead. LAST_LAYOUT_INDEX is
+         // the index that allLayouts() uses for it, so raise that constant with each case added
+         // above.
          default:
             result = CollageFactory.create(new ColumnLayout((byte)25), "collage_17_7");
       }
@@ -426,4 +434,18 @@
       // before leaving the switch.
       return result;
    }
+
+   /**
+    * Returns one supplier per distinct layout, ordered by index from 0 to LAST_LAYOUT_INDEX, so the
+    * default layout appears exactly once, at the end. No layout is built here; that happens when
+    * invoke() is called on an entry. Every call returns a new list that the caller may change.
+    */
+   public static ArrayList<CollageLayoutSupplier> allLayouts() {
+      ArrayList<CollageLayoutSupplier> suppliers = new ArrayList<>(LAST_LAYOUT_INDEX + 1);
+      for(byte index = 0; index <= LAST_LAYOUT_INDEX; index++) {
+         suppliers.add(new CollageLayoutSupplier(index));
+      }
+
+      return suppliers;
+   }
 }
